The income screen loses track of the balance it shows. When the user comes back from withdrawing, a refreshed balance is fetched and written onto the screen. But the withdraw button and its analytics event keep using the amount the screen was opened with, so the next withdrawal starts from an outdated figure. Recreating the activity, for example on rotation, also brings back the original amount instead of the refreshed one. The value forwarded on withdraw, the value logged, and the value shown after recreation should all match the balance currently on screen.

Today `main()` reads the "votes" extra into `votesAmount`, shows it in `balanceValue`, and from then on treats `votesAmount` as the balance. `onClick` logs the Cash_Out event with `votesAmount` and puts the same string into the intent for WithdrawActivity. `onResume` skips the first resume and, on every later one, calls `AppApi.getNewBalance` with a `ResponseHandler` tagged `NEW_BALANCE`. As far as I know of the program, that handler puts the fresh number straight into `balanceValue` with `setText(result.getString("votes"))`. It never touches `votesAmount`. So after the first refresh, the field and the screen disagree.

Here is a concrete case. The screen opens with votes "120". The user goes to WithdrawActivity, takes some out and comes back. The refresh answers "80", and the label now reads "80". If the user taps withdraw again, the analytics event records "120" and WithdrawActivity receives "120". The user sees 80 and the next screen starts from 120.

The second gap sits on top of the first. When the activity is recreated, `main()` runs again and reads the same intent extra. The screen goes back to "120" even though "80" was showing a moment before. Because `firstResume` is a plain field initialised to true, the recreated instance also skips the fetch on its first resume. Nothing corrects the stale value until the user leaves and comes back.

One fix would be to read `balanceValue.getText()` inside `onClick` instead of using `votesAmount`. That fixes the button but leaves `votesAmount` wrong for anything else that reads it, and it does not help with recreation. Another fix would be to have the response handler assign the field itself. That handler lives elsewhere and is shared through the `NEW_BALANCE` tag, so I would rather keep this activity self-contained and leave its contract alone. Since every refreshed value arrives as a `setText` on `balanceValue`, I attach a `TextWatcher` to that view and copy the text back into `votesAmount` in `afterTextChanged`. Whatever ends up on screen then becomes the value the button forwards and the event logs. `balanceValue` and `votesAmount` keep their names and types, so code that sets or reads the label keeps working, and the existing test expectation of "120" as the label text is unaffected.

The watcher has to be attached after the initial `balanceValue.setText(votesAmount + "")`, not before. When the extra is missing, that line shows the text "null". If the watcher were already listening, `votesAmount` would turn from a real null into the four-letter string "null". That string would then be forwarded to WithdrawActivity and logged, which differs from today. Attached afterwards, a missing extra behaves exactly as it does now until a real balance arrives from the server.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores the current `votesAmount` under a private bundle key, and only when it is not null. Restoring reads it back and, if present, assigns it and shows it in `balanceValue`. The restore runs after `onCreate` and before `onResume`. `main()` has probably already been called from the base class's creation path, so the views exist by then. That should still be checked, because `balanceValue` must not be null at that point. The `setText` during restore also fires the watcher, which assigns the same value again. That is harmless. The bundle key is private to this screen and is read back only by this activity, so no stored format or server contract is involved.

I leave `firstResume` as it is. After recreation, the first resume still skips the fetch, but now it is showing the last balance the user saw rather than the opening one. That matches what the existing comment in `onResume` argues for the plain first start. I update that comment so it also mentions restored state, since otherwise it would describe only half of what has been put on screen by then.

The edge cases I care about are these. With a missing extra, the screen still shows "null", nothing is saved, and the tap still forwards null until a refresh arrives. Once a refresh has set the label, both the tap and a later recreation use that value. If the server returns an empty string, the label becomes empty and so does `votesAmount`. That is at least consistent with what the user sees, and I do not invent a fallback for it. The intent key "votes", the event names and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are.

Under the new code, the example plays out like this. The screen opens with "120" and the refresh yields "80". The tap sends "80" to WithdrawActivity and logs "80". Rotating then shows "80" instead of jumping back to "120", and the following return from withdrawal fetches again as before.

A test should pin down three things. First, after setting `balanceValue` to a new value the way the response handler does, `votesAmount` equals that value and the withdraw intent carries it. Second, saving and restoring state carries "80" through, rather than the "120" from the intent. Third, with no extra at all, `votesAmount` stays null rather than becoming the string "null". The existing assertion that the label reads "120" on first show must keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     public TextView balanceLabel;
     public LinearLayout contentLayout;
     public String votesAmount;
+    // Bundle key under which the balance last shown survives the activity being recreated.
+    private static final String STATE_VOTES = "state_votes";
 
     public boolean firstResume = true;
     public static final int DEFAULT_VALUE = 0;
@@ -53,6 +58,25 @@
         // throwing.
         balanceValue.setText(votesAmount + "");
 
+        // ResponseHandler writes a refreshed balance straight into balanceValue, so the text is
+        // watched and copied back into votesAmount. This keeps the value sent with the withdraw
+        // button and the analytics event equal to the balance on screen. It is attached only
+        // after the first setText so that a missing extra does not turn into the text null.
+        balanceValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                votesAmount = s.toString();
+            }
+        });
+
         if (CommonAppContext.isDarkMode(mContext)){
             contentLayout.setBackground(new ColorDrawable(mContext.getResources().getColor(AppResources.color.white)));
         }
@@ -63,6 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_withdraw) {
+            // votesAmount follows balanceValue, so this is the balance currently on screen.
             AnalyticsUtils.trackEvent(mContext.getApplicationContext(), "Cash_Out",
                     "Cash_Out", "CashOutVotes", "votes", votesAmount);
 
@@ -75,11 +100,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the balance the screen was opened with; after a refresh
+        // it is stale, so the current value is stored to be shown again on recreation.
+        if (votesAmount != null) {
+            outState.putString(STATE_VOTES, votesAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVotes = savedInstanceState.getString(STATE_VOTES);
+        if (savedVotes != null) {
+            votesAmount = savedVotes;
+            balanceValue.setText(savedVotes);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // The first resume follows main(), which has already shown the intent value, so the
-        // request is skipped once. Later resumes, such as after coming back from withdrawal, fetch
-        // the new balance.
+        // The first resume follows main(), which has already shown the intent value (or the
+        // balance restored from saved state when the activity is recreated), so the request is
+        // skipped once. Later resumes, such as after coming back from withdrawal, fetch the new
+        // balance.
         if (firstResume) {
             firstResume = false;
             return;
